Starting and releasing the VNC view leaves no trace in the device log. A start that yields no native object, a start that overwrites a handle nobody released, and a release with nothing to destroy all pass silently. Log these moments with the handles and share id involved, so a blank view or a leaked native object can be diagnosed. What the calls do must stay the same.

startVncMP assigns whatever startVncViewMP returns straight to objId, and release destroys only when objId is not 0. Zero therefore already means that there is no object, yet nothing reports it when a start ends that way. The comment on startVncMP also admits that a new handle is stored over an earlier one and that only the latest is destroyed later. Since VncViewMP is one shared instance, two starts without a release between them are easy to produce and hard to notice afterwards.

Two inputs show the gap. Suppose objId is 5 and a start for share id 42 returns 9. Today objId becomes 9 and handle 5 vanishes without a word; with the new logging, objId still becomes 9, but an info line gives handle 9 and a warning says that handle 5 was replaced by 9 without release. If that same start returns 0, objId becomes 0 today and a following release quietly does nothing. Afterwards the state is identical, but the log holds an error for share id 42, a warning that 5 was replaced by 0, and a debug line from release saying there was no handle to destroy.

I could destroy the earlier handle inside startVncMP instead of warning about it. That changes the lifecycle, and how the native side reacts to a destroy around a new start still has to be checked, so I only make the situation visible. I also leave the other native methods alone: ShareScreenView calls moveViewPos and zoomViewSize directly, probably from touch handling, and logging there would bury the few lines that matter. Levels follow severity: error for a start without an object, warning for a lost handle, info for a normal start or destroy, debug for the rest.

Order matters in a few spots. The debug line in startVncMP comes before the native call, so if that call crashes the process, the log still shows which share id was being started. It records only whether a SurfaceView and a callback were passed, which is safe when either is null. The old handle has to be copied before the assignment, and the warning is skipped when the native side returns the same value, because then no handle is lost. In release the message is written before destroy for the same crash reason. The comment there says a redundant call does nothing, which stops being strictly true once it logs, so it needs rewording.

A test should pin down that objId ends up exactly as before in each case, that destroy runs once per release that finds a non-zero handle, and that the warning appears for 5 followed by 9 but not for 0 followed by 9 or 5 followed by 5. It needs a stand-in for the native methods, and on a plain JVM probably one for android.util.Log as well.

@@ -7,6 +7,7 @@
 package com.drabefen.nativeapi.interfaces;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
@@ -16,6 +17,8 @@
  * Description To complete vnc roaming control
  */
 public class VncViewMP {
+    private static final String TAG = "VncViewMP";
+
     private int objId = 0;
     /**
      * Created eagerly when the class loads, and the constructor is private, so getInstance always
@@ -33,20 +36,39 @@
 
     /**
      * Stores the new handle over any earlier one, so release afterwards destroys only the most
-     * recent native object.
+     * recent native object. A warning is logged when an earlier handle is lost this way, and an
+     * error when the native side returns no object.
      */
     public void startVncMP(long mShareInfoId, SurfaceView surfaceView, VncViewMPNotify vncViewMPNotify) {
+        int previousId = objId;
+        // Logged before the native call so that a crash inside it can be tied to a share id.
+        Log.d(TAG, "startVncMP: shareInfoId=" + mShareInfoId
+                + ", hasSurfaceView=" + (null != surfaceView)
+                + ", hasNotify=" + (null != vncViewMPNotify));
         objId = startVncViewMP(mShareInfoId, surfaceView, vncViewMPNotify);
+        if (0 == objId) {
+            Log.e(TAG, "startVncMP: no native object for shareInfoId=" + mShareInfoId);
+        } else {
+            Log.i(TAG, "startVncMP: started, handle=" + objId);
+        }
+        if (0 != previousId && previousId != objId) {
+            Log.w(TAG, "startVncMP: handle " + previousId + " replaced by " + objId
+                    + " without release");
+        }
     }
 
 
     /**
-     * The zero check makes a second call, or a call before startVncMP, do nothing.
+     * The zero check makes a second call, or a call before startVncMP, destroy nothing and only
+     * leave a debug message.
      */
     public void release() {
         if (0 != objId) {
+            Log.i(TAG, "release: destroying handle=" + objId);
             destroy(objId);
             objId = 0;
+        } else {
+            Log.d(TAG, "release: no handle to destroy");
         }
     }
 
